A calculated tag's time window is three loose fields today: a start date, an end date and a separate flag saying whether the end date counts. Nothing keeps them consistent. A caller can store an end date before the start, or leave an old end date in place while the flag says there is none. Nothing can tell whether a date or a date range falls inside the window, or whether the calculation settings hang together before the tag goes to the native side. I want a consistent way to set the window, window membership queries, and a non-rejecting settings check.

Right now the class stores its eight calculation settings through plain setters, and its own comments say so: the class doc states that every getter and setter stores or returns its value with no checks. The comment on the date fields says the start and end dates are plain ints with no ordering check. It also says haveEndTime is stored apart from calcEndDate, so a tag can hold an end date while the flag is false, and both are copied as given. transToCalcTag then copies calcStartDate, calcEndDate and haveEndTime straight into the fields of the native record of the same names, one after another.

That leaves the window entirely up to each caller. To describe "from this date, with no end", a caller has to call setCalcStartDate and setHaveEndTime(false) and remember that calcEndDate may still hold whatever it held before. To describe a closed window, three separate setters have to be called, and nothing objects if the end comes before the start. The same goes for the expression: setCalcExpr stores its argument without looking at it, so an empty or null expression reaches m_calcExpr unnoticed.

I do not want to change those setters. They are also the path getCalcTagFromAllProps uses to copy a filled native record into a new tag. Making them strict would make that copy throw on data the server side already holds. Callers also build a bare tag and call transToCalcTag on it, and a round-trip test compares a converted native record field by field with what comes back. Both have to keep working exactly as they do. So every plain getter and setter stays as it is, and the new behaviour goes into new methods next to them.

For setting the window, I add two methods that treat the three fields as one unit. setCalcWindow(startDate, endDate) sets both dates and turns haveEndTime on. If endDate is smaller than startDate, it throws IllegalArgumentException before touching any field, so a rejected call leaves the tag as it was. Equal dates are accepted, because a window of a single date is not contradictory. setOpenEndedCalcWindow(startDate) sets the start, turns the flag off and resets calcEndDate to 0. That reset is deliberate. The whole point of the open-ended setter is that no stale end date keeps travelling to the native record when the caller has said there is none.

I considered fixing the stale end date inside transToCalcTag instead, by writing 0 whenever the flag is false. That would change what today's conversion produces for a tag built field by field. It would also break the symmetry the header comment insists on, where both conversion methods copy the same field set as given. Keeping the cleanup inside the new setter means only callers who opt in see a different calcEndDate.

Two queries use the window once it is set. isInCalcWindow(date) returns false for a date before calcStartDate. Otherwise it returns true when haveEndTime is false, and date <= calcEndDate when the flag is true. So the start is inclusive, and the end is inclusive and only counts while the flag is on. That reading follows the existing comment, where the flag decides whether the end date means anything. overlapsCalcWindow(fromDate, toDate) answers the same question for an inclusive range. A reversed range never overlaps. A range ending before the start does not overlap. Otherwise the range overlaps unless the window is closed and fromDate lies past calcEndDate. This one is probably most useful together with calcHistory, when deciding whether a history span touches the window of a tag.

Take a tag with start 100 and end 200. Under the present fields, if the caller has haveEndTime false and 200 left over in calcEndDate, nothing in the class can say whether 250 is inside. A caller reading the raw fields could easily treat 200 as the end. With isInCalcWindow, 250 gives true, because the end only counts with the flag on. After setCalcWindow(100, 200), the same query gives false, and 150 gives true. overlapsCalcWindow(50, 120) is true in both cases. overlapsCalcWindow(210, 300) is false with the closed window and true with the open one.

The settings check is the other half. checkCalcSettings returns a list of messages, one per problem, in a fixed order, and an empty list means nothing was found. It reports a calcExpr that is null or only whitespace, and a negative calcPeriod. It also reports a closed window whose end is before its start, and an end date other than 0 held while haveEndTime is false. It does not report a period of 0. I cannot tell from this class whether some calcMode treats a period of 0 as meaningful, so only a negative period, which is probably never valid, counts as a problem. isCalcSettingsValid is a thin wrapper that returns whether that list is empty.

I return a list of messages rather than throwing, because throwing would change what callers get for tags they build today. Take a freshly constructed HDCalcTag. Its expression is null, its period and both dates are 0, and its flag is false. checkCalcSettings gives exactly one message, "calc expression is empty", while transToCalcTag still converts it as before. A tag with only setCalcExpr("avg('boiler.temp')") and setCalcPeriod(60), as the example program builds one, gives an empty list. A tag where the caller set end 50, start 100 and the flag on through the plain setters gives "calc end date 50 is before calc start date 100". The same pair passed to setCalcWindow(100, 50) throws with that wording instead.

The check needs List and ArrayList from java.util, so those two imports come first. I write the generic type out instead of using the diamond so the file does not silently demand a newer language level than it already uses. Apart from those imports, the new code calls only its own fields, String.trim, String.isEmpty and IllegalArgumentException.

Several comments have to be mended so they stay true. The class doc now says the plain getters and setters do no checks, and it points to the window setters and the report. The field comment keeps its statement that the plain setters store the flag apart from the end date and that values are copied as given. It adds that the window setters keep the three fields consistent and that the report flags a window that is not. The setCalcExpr comment still says nothing parses the expression, and adds that the report only notices an empty one. The javadocs of setCalcEndDate and setHaveEndTime say they store their value without regard to the other fields and name the window setters as the consistent route.

Nothing in getCalcTagFromAllProps or transToCalcTag changes. The field set they copy, the enum fallbacks to INVALID and the byte mapping all stay as they are, so the round trip in the conversion test and the example program behave exactly as before.

A test should pin down several things. setCalcWindow with equal dates succeeds and sets the flag. setCalcWindow with a reversed pair throws and leaves earlier values untouched. setOpenEndedCalcWindow clears both the flag and the end date. isInCalcWindow is inclusive at both ends and ignores the end date while the flag is off. overlapsCalcWindow rejects reversed ranges and handles ranges that touch the window at a single date. checkCalcSettings on a bare tag yields only the empty-expression message. It yields the stale-end-date message when an end date is set through the plain setter with the flag off, and nothing for the example tag.

@@ -8,13 +8,18 @@
  */
 package com.renrirex.hdsdk.domain.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrirex.hdjni.HDJniCalcTag;
 import com.renrirex.hdsdk.common.HDTagClass;
 import com.renrirex.hdsdk.common.HDTagDataType;
 
 /**
- * Adds eight calculation settings to the common tag fields; every getter and setter below stores
- * or returns its value with no checks.
+ * Adds eight calculation settings to the common tag fields; every plain getter and setter below
+ * stores or returns its value with no checks. The calculation window can also be set as one unit
+ * through setCalcWindow or setOpenEndedCalcWindow, and checkCalcSettings reports settings that
+ * do not fit together without changing or rejecting them.
  */
 public class HDCalcTag extends HDCommTag{
 	private byte calcMode;
@@ -22,9 +27,10 @@
 	private String calcExpr;
 	private boolean calcHistory;
 	/**
-	 * Start and end dates are plain ints with no ordering check, and haveEndTime is stored apart
-	 * from calcEndDate, so a tag can hold an end date while the flag is false; both are copied as
-	 * given.
+	 * Start and end dates are plain ints, and the plain setters store haveEndTime apart from
+	 * calcEndDate, so a tag can hold an end date while the flag is false; both are copied as
+	 * given. setCalcWindow and setOpenEndedCalcWindow keep the three fields consistent, and
+	 * checkCalcSettings reports a window that is not.
 	 */
 	private int calcStartDate;
 	private int calcEndDate;
@@ -140,6 +146,94 @@
 	}
 	
 	/**
+	 * Sets a closed calculation window: calcStartDate and calcEndDate take the given values and
+	 * haveEndTime becomes true. An end date before the start date throws
+	 * IllegalArgumentException and leaves all three fields unchanged; equal dates are accepted.
+	 */
+	public void setCalcWindow(int startDate, int endDate) {
+		if(endDate < startDate)
+		{
+			throw new IllegalArgumentException("calc end date " + endDate
+					+ " is before calc start date " + startDate);
+		}
+		this.calcStartDate = startDate;
+		this.calcEndDate = endDate;
+		this.haveEndTime = true;
+	}
+	
+	/**
+	 * Sets a calculation window with no end: calcStartDate takes the given value, haveEndTime
+	 * becomes false and calcEndDate is reset to 0 so that no stale end date is carried along.
+	 */
+	public void setOpenEndedCalcWindow(int startDate) {
+		this.calcStartDate = startDate;
+		this.calcEndDate = 0;
+		this.haveEndTime = false;
+	}
+	
+	/**
+	 * Tells whether the given date lies inside the calculation window. The start date is
+	 * inclusive; the end date is inclusive too and is only looked at while haveEndTime is true,
+	 * so an end date held with the flag false does not close the window.
+	 */
+	public boolean isInCalcWindow(int date) {
+		if(date < calcStartDate)
+		{
+			return false;
+		}
+		return !haveEndTime || date <= calcEndDate;
+	}
+	
+	/**
+	 * Tells whether the range from fromDate to toDate, both inclusive, shares at least one date
+	 * with the calculation window. A range whose toDate is before its fromDate never overlaps.
+	 */
+	public boolean overlapsCalcWindow(int fromDate, int toDate) {
+		if(toDate < fromDate)
+		{
+			return false;
+		}
+		if(toDate < calcStartDate)
+		{
+			return false;
+		}
+		return !haveEndTime || fromDate <= calcEndDate;
+	}
+	
+	/**
+	 * Lists the calculation settings that do not fit together, one message per problem, in a
+	 * fixed order; an empty list means none was found. Nothing is changed or rejected, so
+	 * transToCalcTag still copies the values as they are.
+	 */
+	public List<String> checkCalcSettings() {
+		List<String> problems = new ArrayList<String>();
+		if(calcExpr == null || calcExpr.trim().isEmpty())
+		{
+			problems.add("calc expression is empty");
+		}
+		if(calcPeriod < 0)
+		{
+			problems.add("calc period " + calcPeriod + " is negative");
+		}
+		if(haveEndTime && calcEndDate < calcStartDate)
+		{
+			problems.add("calc end date " + calcEndDate + " is before calc start date " + calcStartDate);
+		}
+		if(!haveEndTime && calcEndDate != 0)
+		{
+			problems.add("calc end date " + calcEndDate + " is set but haveEndTime is false");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when checkCalcSettings finds no problem
+	 */
+	public boolean isCalcSettingsValid() {
+		return checkCalcSettings().isEmpty();
+	}
+	
+	/**
 	 * @return the calcMode
 	 */
 	public byte getCalcMode() {
@@ -174,7 +268,7 @@
 	 */
 	public void setCalcExpr(String calcExpr) {
 		// The expression is stored as given; nothing here parses or checks it before it is copied
-		// to m_calcExpr.
+		// to m_calcExpr. checkCalcSettings only reports one that is null or blank.
 		this.calcExpr = calcExpr;
 	}
 	/**
@@ -208,7 +302,8 @@
 		return calcEndDate;
 	}
 	/**
-	 * @param calcEndDate the calcEndDate to set
+	 * @param calcEndDate the calcEndDate to set, stored without regard to calcStartDate or
+	 * haveEndTime; setCalcWindow sets all three consistently
 	 */
 	public void setCalcEndDate(int calcEndDate) {
 		this.calcEndDate = calcEndDate;
@@ -220,7 +315,8 @@
 		return haveEndTime;
 	}
 	/**
-	 * @param haveEndTime the haveEndTime to set
+	 * @param haveEndTime the haveEndTime to set, stored without touching calcEndDate;
+	 * setCalcWindow and setOpenEndedCalcWindow set both consistently
 	 */
 	public void setHaveEndTime(boolean haveEndTime) {
 		this.haveEndTime = haveEndTime;
